The second-level class picker has no way to recover when its list fails to load. If the request errors out, the screen stays blank with no message. If the server answers with a status other than "1", an empty list appears with no explanation. In both cases the only way out is to back out of the screen and open it again. The user should be told that loading failed and be able to try again from the same screen. A later successful load must show the server's rows exactly once.

Today getData builds the signed parameter map, posts it and handles the answer in two callbacks. In onResponse the body is parsed into a GetClassListModel. Only when getStatus() equals "1" does mList.addAll take the data. setAdapter then runs no matter what the status was. onError has an empty body. A comment above it already admits that a failed request leaves the screen with no adapter and no message.

So there are two failure paths, and both leave the user stuck. A network or server error gives a blank ListView with nothing attached. A status other than "1" gives an attached adapter over an empty list. Neither path offers any way forward. The only thing that calls getData is initView, which runs from onCreate, so the request is sent exactly once per visit. The user has to leave and come back to reload the list.

The fix I want is a prompt that appears on either failure path. It should offer to send the request again or to dismiss and stay. The file already has a pattern for small dialogs: onItemClick builds a Dialog with R.style.custom_dialog, inflates check_login_dia and relabels its title, et_reason, tv_close and tv_send. I will reuse that exact layout for the retry prompt. I will hide et_reason with View.GONE, set the title to a short "load failed, retry?" text, and label the buttons 取消 and 重试. That keeps the look consistent without inventing a new layout or resource. Confirm calls getData again, and cancel only dismisses.

I considered a Toast, or a message in an empty view. A Toast does not give the user a retry action, so it would need some other trigger. An empty view would need a layout element this screen may not have. The dialog asks nothing of the layouts beyond what onItemClick already relies on, so it is the smaller step.

Once getData can run more than once, mList becomes a risk. It is only ever appended to. The field comment even says it is appended to once. Suppose a first attempt somehow filled rows and a second attempt appended again: the rows would appear twice. Worse, the positions that onItemClick indexes would still resolve, but against duplicated entries. I therefore clear mList just before addAll on a status "1" answer, so each successful response replaces the list. The field comment has to change to say that. A non-"1" answer and an error both leave mList untouched, so whatever the screen shows stays valid for taps.

In onResponse the order stays close to what it is. The list is refilled only on status "1", and setAdapter still runs unconditionally, so the empty-list display on a bad status is preserved. After that, when the status is not "1", I call the new prompt. The comment above that code, which says a bad status leaves mList empty, has to be reworded: mList now keeps what it had, and a retry is offered. onError gets a single call to the prompt, and its comment changes the same way.

The prompt may be asked for when the activity is already going away. Both callbacks are asynchronous. The user may have pressed back while the request was in flight, and showing a Dialog on a finishing activity fails. So the prompt returns early when isFinishing() is true. Each retry sends exactly one request, so under normal use only one prompt can appear. Even so, I keep the dialog in a field and skip showing a new one if it is already on screen. That costs one line and avoids stacked prompts if a callback ever arrives twice. The field also lets me dismiss the prompt in onDestroy, so it does not outlive its window. I add that override and call super.onDestroy() after the dismiss.

I use a final local for the Dialog inside the method and assign the field from it. That way the two anonymous click listeners close over a stable reference, the same way the send listener in onItemClick closes over its local dialog and et_reason.

Nothing about the request itself changes. The parameters, the "leval" value of 2, the signature inputs, the URL and the callback types stay exactly as they are, because the server depends on them. The result contract with the caller is also untouched: RESULT_CODE2 and the extras resultid, resultname and resulttype. onItemClick does not change. The test that walks both the first-level and second-level screens only needs the class to exist as an Activity, and that still holds.

Two examples. First, the server answers with status "0". Today the adapter is attached over an empty list and nothing else happens. With the change the same empty list is attached, and the prompt appears on top. Tapping 重试 sends the request again. If that second answer has status "1" with three rows, mList is cleared and then holds three entries, a new adapter is attached, and taps at positions 0 to 2 return those rows. Second, the device is offline. Today onError does nothing, and the ListView has no adapter at all. With the change the prompt appears. Tapping 取消 closes it and leaves the blank list in place, just as today.

The header comment at the top of the file describes the screen's behaviour, so it has to mention the retry offer. Otherwise it would understate what the screen does. A test should pin down three things. After a non-"1" response the list stays empty and a dialog is showing. A following status "1" response yields exactly the server's rows, with no duplicates. When the activity is finishing, a late error callback shows no dialog and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the second-level class list and returns the chosen class to the caller with RESULT_CODE2
  * under "resultid", "resultname" and "resulttype". getData posts a signed request with "leval" 2,
- * fills mList in the response callback and then attaches the adapter. A row whose class id is "0"
+ * fills mList in the response callback and then attaches the adapter. If the request fails or the
+ * status is not "1", a dialog offers to send it again. A row whose class id is "0"
  * opens a dialog where the user types their own name, which is returned with resulttype "1". Any
  * other row returns its stored name with resulttype "0". Picking needs a stored user and ignores
  * fast repeated taps.
@@ -49,9 +50,16 @@
 	private ListView lv_releaselist;
 
 	/**
-	 * Appended to once by the response callback; both click paths index it by the tapped position.
+	 * Replaced by each successful response, so a retry cannot duplicate rows; both click paths
+	 * index it by the tapped position.
 	 */
 	private List<GetClassListModel.data> mList = new ArrayList<>();
+
+	/**
+	 * The retry prompt shown after a failed load; kept so only one is open at a time and so it
+	 * can be closed together with the activity.
+	 */
+	private Dialog retryDialog;
 
 	private DbHelper db = new DbHelper(this);
 
@@ -137,19 +145,23 @@
 					@Override
 					public void onResponse(String response, int id) {
                         GetClassListModel infoModel = null;
-						// A status other than "1" leaves mList empty, but the adapter is still
-						// attached and shows an empty list.
+						// A status other than "1" leaves mList as it was; the adapter is still
+						// attached and the user is offered another try.
 						infoModel = new Gson().fromJson(response, GetClassListModel.class);
 						if (infoModel.getStatus().equals("1")) {
+							mList.clear();
 							mList.addAll(infoModel.getData());
 						}
 						setAdapter();
+						if (!infoModel.getStatus().equals("1")) {
+							showRetryDialog();
+						}
 					}
 
-					// A failed request leaves the screen with no adapter and shows no message.
+					// A failed request leaves the list as it was and offers another try.
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						showRetryDialog();
 					}
 
 				});
@@ -161,6 +173,53 @@
 	 */
 	private void setAdapter() {
 		lv_releaselist.setAdapter(new HomeReleaseListAdapter(mList, this));
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left the screen, when a dialog can no
+		// longer be attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.custom_dialog);
+		retryDialog = dialog;
+		// Reuses the check_login_dia layout as a plain prompt: the text field is hidden and the
+		// buttons are relabelled.
+		View v = LayoutInflater.from(this).inflate(R.layout.check_login_dia, null);
+		dialog.setContentView(v);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		title.setText("加载失败，是否重试");
+		EditText et_reason = (EditText) v.findViewById(R.id.et_reason);
+		et_reason.setVisibility(View.GONE);
+		TextView cancel = (TextView) v.findViewById(R.id.tv_close);
+		cancel.setText("取消");
+		TextView send = (TextView) v.findViewById(R.id.tv_send);
+		send.setText("重试");
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancel keeps the screen open with whatever list it already shows.
+				dialog.dismiss();
+			}
+		});
+
+		send.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -234,6 +293,14 @@
         }
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
